Once a retry is scheduled, the only choices are to let it run when its delay ends or to cancel it for good. An owner that goes to the background has no middle way: the retry fires while nobody is looking, or it is cancelled and an attempt from the fixed budget is lost. Let owners put retries on hold and let them carry on later. The wait should continue from where it stopped, and a retry scheduled during the hold should wait for the release. Delays, attempt counting and cancelling must otherwise stay as they are.

The retry code knows two states for a scheduled attempt. scheduleRetry wraps the action in a Runnable, stores it in retryRunnable and posts it with delayMillis, and cancelRetry takes that runnable off the handler. Nothing sits between the two, so an owner whose screen leaves the foreground either lets the attempt run unseen or throws it away.

Throwing it away costs more than it seems. The comment above retryCount says nothing resets it, so the limit covers the whole life of the instance, and cancelRetry leaves the count unchanged. An owner that cancels on going to the background and schedules again on return therefore spends two attempts on one retry. With three allowed, two short trips away can use up most of the budget without a single action having run.

What is missing is a hold that keeps the action, its place in the count and the unspent part of its delay. I want two calls for that, pauseRetry and resumeRetry, next to cancelRetry. Pausing takes the posted runnable off the handler and records how much of the wait is left. Resuming posts the same runnable again for just that remainder.

Take a first retry, which waits 2 seconds, with the owner leaving 500 ms into it. Under the present lines the handler still holds the runnable, and the action starts at 2000 ms whatever the owner is doing. With the hold, pausing at 500 ms records 1500 ms. If the owner returns at 60000 ms, the action starts at about 61500 ms and retryCount is still 1.

The second case is a retry scheduled while the hold is on, for example because a load that was already under way fails in the background. Suppose it is the second call, so the delay is 4 seconds. Today it goes straight to postDelayed. Under the new behaviour it is counted as before, stored with 4000 ms remaining and not posted, and those 4000 ms begin when the hold ends. So the hold is a state of the instance and not only something done to one runnable.

I considered keeping the original deadline and running an overdue retry at once on resume. That suits the idea that backoff is just spacing between attempts, but it means every held instance fires in the same moment the app returns, when the main thread is already busy. Freezing the remainder keeps some spread and is easier to explain: time on hold does not count. The cost is a slightly later retry, at most 8 seconds after the return, which I accept.

Another route would be to leave the runnable posted and have it check a paused flag when it fires. That keeps pausing trivial, but a runnable that fires during the hold then needs its own path to be revived, and the time spent on hold would silently count towards the delay. Removing it from the handler and reposting it gives one rule for every case.

To work out the remainder I need a clock that agrees with the handler. postDelayed counts on SystemClock.uptimeMillis, so I record the due time on that clock and subtract from it. System.currentTimeMillis would be wrong here, since a user or network clock change during the wait could stretch or shrink the remainder. The subtraction can go below zero when the runnable is due but the main thread has not reached it yet, so I clamp it at zero.

The stored runnable alone does not say whether a retry is still waiting. Neither cancelRetry nor the runnable clears retryRunnable today, so after a retry has run the field still points at it. If resuming simply posted whatever is there, a finished or cancelled action would run again. I keep a separate pending flag that is set on scheduling and cleared on cancelling or when the action starts. Setting retryRunnable to null instead would also work, but the property is public and something else may read it, so I leave its lifetime alone.

Threads need care as well. The runnable runs on the main looper, but a load failure may well arrive on a worker thread, so scheduling, pausing and the start of the action can overlap. I guard the retry state with one small lock. The runnable takes it only to decide whether it may start, and calls the action after letting go, because the action may well schedule the next retry or take a lock of its own.

That check at the start also settles the awkward overlap where a pause lands just as the handler picks the runnable up. If the pause gets the lock first, the runnable sees the hold and returns, the retry stays pending with 0 ms left, and resuming posts it again. If the runnable gets the lock first, the pending flag is cleared and the pause finds nothing to hold. A cancel from another thread is treated the same way. The action thus starts at most once per scheduling, and even calling run on the stored runnable by hand a second time does nothing, which I doubt anyone relies on.

Cancelling during a hold drops the held retry but keeps the hold itself, because the owner is still in the background; a later resume then has nothing to post. A new retry replaces a held one just as it replaces a posted one, so at most one is ever pending. Pausing twice must not recompute the remainder, since the due time is stale once the runnable is off the handler, so a second pause returns early. Resuming without a hold returns early too, which avoids posting the same runnable twice.

For an owner that never pauses, the flow is what it is now: the previous runnable is removed, the new one is stored and posted with the same 2, 4 or 8 seconds. The fourth call still takes the branch that only logs, and a hold neither gives back nor uses up an attempt. The comment on those waits should say that only unpaused time counts, the one in cancelRetry must cover a retry that is held and not posted, and the class description should mention the hold.

A test should drive the main looper's clock and pin both examples: 500 ms of a 2000 ms wait, a long hold, then no run before 1500 ms after the resume and exactly one at that point. It should also hold the same retry twice and check that the remainders add up, schedule during a hold and see nothing run until it ends, and cancel during a hold and see nothing run after the resume. One more case matters most: resume after the action has already run, and check that it does not run again.

@@ -5,12 +5,14 @@
  * builds a request spec and dispatches it through EventDispatcher. Closes and show failures clear
  * the active flag. isCacheValid checks the stamp against a five-minute window. Retries are posted
  * to a main-thread handler with a delay that doubles on each attempt, and cancelRetry removes the
- * pending runnable.
+ * pending runnable. pauseRetry holds retries back without using up their delay, and resumeRetry
+ * lets the wait carry on from where it stopped.
  */
 package com.applovin.impl.sdk.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.pow
@@ -46,6 +48,24 @@
      */
     var retryCount = 0
     var retryRunnable: Runnable? = null
+
+    /**
+     * retryLock guards retryRunnable and the four fields below, because a retry may be scheduled
+     * off the main thread while the posted runnable is about to start on it.
+     */
+    private val retryLock = Any()
+    /**
+     * True from scheduling until the retry starts or is cancelled, whether it is posted or held.
+     */
+    private var retryPending = false
+    private var retryPaused = false
+    /**
+     * retryRemainingMillis is the wait that was left when the retry was last posted or held.
+     * retryDueAt is on the uptimeMillis clock, the one postDelayed counts on, and is only
+     * meaningful while the retry is posted.
+     */
+    private var retryRemainingMillis = 0L
+    private var retryDueAt = 0L
 
     val ttlMillis = TimeUnit.MINUTES.toMillis(5)
     val lastLoadTimes = HashMap<String, Long>()
@@ -179,8 +199,67 @@
                 StringBuilder().append(I1.a.a(byteArrayOf(), byteArrayOf())).append(adKey).append(' ').append(adUnitId)
             )
         )
-        // Only the most recently posted runnable is removed, and retryCount stays unchanged.
+        // Only the most recent retry is dropped, whether it is posted or held. retryCount stays
+        // unchanged, and a pause stays in force.
+        synchronized(retryLock) {
+            dropPendingRetry()
+        }
+    }
+
+    /**
+     * Holds back the pending retry, and any retry scheduled from now on, until resumeRetry. Time
+     * spent paused does not count towards the delay.
+     */
+    fun pauseRetry() {
+        synchronized(retryLock) {
+            // A second pause must not measure again, since retryDueAt is stale by then.
+            if (retryPaused) return
+            retryPaused = true
+            if (retryPending) {
+                retryRunnable?.let { handler.removeCallbacks(it) }
+                // A retry that is due but has not started yet has no wait left.
+                retryRemainingMillis = (retryDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+        }
+    }
+
+    /**
+     * Ends the pause and posts the held retry, if there is one, for the rest of its delay.
+     */
+    fun resumeRetry() {
+        synchronized(retryLock) {
+            if (!retryPaused) return
+            retryPaused = false
+            if (retryPending) {
+                postPendingRetry()
+            }
+        }
+    }
+
+    // The caller must hold retryLock.
+    private fun dropPendingRetry() {
         retryRunnable?.let { handler.removeCallbacks(it) }
+        retryPending = false
+    }
+
+    // The caller must hold retryLock.
+    private fun postPendingRetry() {
+        val runnable = retryRunnable ?: return
+        retryDueAt = SystemClock.uptimeMillis() + retryRemainingMillis
+        handler.postDelayed(runnable, retryRemainingMillis)
+    }
+
+    private fun newRetryRunnable(action: () -> Unit): Runnable = object : Runnable {
+        override fun run() {
+            // A cancel, a pause or a newer retry may have come in just before this started.
+            val mayStart = synchronized(retryLock) {
+                val current = retryRunnable === this && retryPending && !retryPaused
+                if (current) retryPending = false
+                current
+            }
+            // The action runs outside the lock, as it may schedule the next retry.
+            if (mayStart) action()
+        }
     }
 
     fun scheduleRetry(action: () -> Unit) {
@@ -196,8 +275,9 @@
             return
         }
 
-        // The count is incremented before the check. Calls 1 to 3 wait 2, 4 and 8 seconds. The
-        // fourth call makes the count 4, takes the else branch, and only logs.
+        // The count is incremented before the check. Calls 1 to 3 wait 2, 4 and 8 seconds, not
+        // counting time spent paused. The fourth call makes the count 4, takes the else branch,
+        // and only logs.
         retryCount++
         if (retryCount <= maxRetries) {
             // Exponential backoff: 2^attempt seconds
@@ -212,10 +292,17 @@
                 )
             )
             val delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds)
-            // Clearing the previous runnable first leaves at most one retry pending.
-            retryRunnable?.let { handler.removeCallbacks(it) }
-            retryRunnable = Runnable { action() }
-            handler.postDelayed(retryRunnable!!, delayMillis)
+            synchronized(retryLock) {
+                // Dropping the previous retry first leaves at most one pending, posted or held.
+                dropPendingRetry()
+                retryRunnable = newRetryRunnable(action)
+                retryPending = true
+                retryRemainingMillis = delayMillis
+                // During a pause the retry is only stored, and resumeRetry posts it.
+                if (!retryPaused) {
+                    postPendingRetry()
+                }
+            }
         } else {
             T.a(
                 StringBuilder().append(I1.a.a(byteArrayOf(), byteArrayOf())).append(adKey).append(' ').append(adUnitId)
